Every cloud poll that returns messages rewrites the chat's preference cache by decoding the whole stored history and encoding it again, only to append a few entries. The cost of a poll therefore grows with the length of the conversation. Appending a batch should cost about as much as the batch itself, and the stored data and message order must stay exactly as they are.

fetchMessagesFromCloud runs on the activity's polling loop. Whenever a poll returns messages, it hands them to storeMessagesInPrefsCache. That method reads the cached string for the chat's UUID, has Gson decode it into a String[] of per-message JSON strings, copies every element into a larger array, and has Gson encode the whole array again. Every message ever cached for that chat is unescaped and re-escaped on each poll that brings anything new. In a busy venue chat, the cost of one poll keeps climbing with the history, even though the stored array only ever grows at its end.

The stored form is a JSON array of strings, and the new data only appends to it. So I can serialize just the new batch and join the two texts: drop the cached text's closing bracket and the batch's opening bracket, and put a comma between them. For a compact Gson configuration the result is exactly the text the old code produced. Take a cache of ["a"] and a batch of m3 then m2. Today that decodes one string, re-encodes three and stores ["a","m2","m3"] (each entry escaped). The new code encodes only m2 and m3 and stores the same ["a","m2","m3"]. The elements are escaped by the same Gson in both cases. If the configuration pretty-prints, only the whitespace between elements differs, and the text still parses to the same array, so the read side needs no change. An in-memory copy of the history would also skip the decode, but it means holding every message in the controller and keeping it in step with the preferences. The splice gets the gain with none of that state.

The batch is still built newest-last by walking newMessages backwards, so the order matches what fetchMessagesFromCloud displays. Its comment about the reversed cache order stays true. The early return on an empty batch stays too, so an empty array is still never written, and the reader's assertion that a stored array is non-empty keeps holding. Any cached text that doesn't look like a non-empty array falls back to the old decode, concatenate and encode route. That covers a stray "[]": its length of 2 fails the length check, it parses to an empty array, and the result is simply the batch. An empty or null cache just stores the batch JSON, which is what the old code produced from a zero-length current array.

Joining the strings is still a linear copy, and the preference write still stores the whole value. What goes away is the parsing, the per-element string allocation and the re-escaping of the entire history on every poll. Those are the expensive parts.

A test should store two batches in a row, for example [m1] and then [m3, m2]. It should check that fetchMessagesFromPrefsCache returns m1, m2, m3 in that order. It should also check that the stored string equals what Gson gives for the full array under the compact configuration. A second case should seed the key with "[]" and confirm that the fallback path stores a valid array holding only the batch.

@@ -262,25 +262,35 @@
 
         Gson gson = getGson();
 
-        String[] current = new String[0];
-
-        if (cachedMessages != null && ! cachedMessages.equals(""))
-            current = gson.fromJson(cachedMessages, String[].class);
-
-        // Existing entries keep their places and the new batch is appended reversed; for example,
-        // cache [a] plus batch [m3, m2] becomes [a, m2, m3].
-        String[] newData = new String[current.length + newMessages.size()];
-
-        int i;
-        for (i=0; i<current.length; i++)
-            newData[i] = current[i];
-
+        // Only the new batch is serialized, reversed so that its oldest message comes first.
+        String[] batch = new String[newMessages.size()];
+        int i = 0;
         for (ListIterator<Message> it = newMessages.listIterator(newMessages.size()); it.hasPrevious();) {
             Message msg = it.previous();
-            newData[i++] = msg.toJson();
-        }
-
-        PreferencesStorage.putString("prefsMessagesCache_" + uuid, gson.toJson(newData, String[].class));
+            batch[i++] = msg.toJson();
+        }
+        String batchJson = gson.toJson(batch, String[].class);
+
+        // Existing entries keep their places and the new batch is appended reversed; for example,
+        // cache [a] plus batch [m3, m2] becomes [a, m2, m3]. The stored array text is joined with
+        // the batch text instead of being decoded and encoded again, so a poll does not re-process
+        // the whole history.
+        String updated = batchJson;
+        if (cachedMessages != null && ! cachedMessages.equals("")) {
+            String head = cachedMessages.trim();
+            String tail = batchJson.trim();
+            if (head.length() > 2 && head.endsWith("]") && tail.startsWith("[")) {
+                updated = head.substring(0, head.length() - 1) + "," + tail.substring(1);
+            } else {
+                String[] current = gson.fromJson(cachedMessages, String[].class);
+                String[] newData = new String[current.length + batch.length];
+                System.arraycopy(current, 0, newData, 0, current.length);
+                System.arraycopy(batch, 0, newData, current.length, batch.length);
+                updated = gson.toJson(newData, String[].class);
+            }
+        }
+
+        PreferencesStorage.putString("prefsMessagesCache_" + uuid, updated);
     }
 
     /**
